The coupon strip in the product detail cell does not remember how far the user has scrolled it. Whenever the host creates a new view for the cell, the strip starts again at the first coupon, so a user who was reading a later coupon has to swipe back to it. We want the strip to come back where the user left it for as long as the coupons are the same. When the host supplies different coupons, the strip should start at the first one. A rebind must not interrupt a swipe that is still in progress over unchanged coupons.

The scroll position of the coupon strip exists only inside the LinearLayoutManager that onCreateView constructs for each created view. CouponCell holds no copy of it. updateView calls adapter.setList with the current list and does nothing about position. A newly created view therefore always lays out from its first coupon, whatever the user was looking at before. ProductDetailCouponAgent builds the CouponCell in initCellInterface and passes itself as the listener, so the cell object probably outlives the individual views. That makes the cell the natural place to keep the position.

There is a second side to the same gap. When an existing view is bound again with a different list, nothing tells the strip to go back to the beginning. It stays wherever the layout manager settles after setList, which may be in the middle of coupons the user has never seen. If I only save and restore a position, I make this worse, because a position taken from one list would be applied to another. So the cell has to know which coupons the saved position refers to.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and keep the resulting Parcelable in stripState. The alternative is to store the first visible index and a pixel offset and to call scrollToPositionWithOffset later. That works in a left-to-right layout, but the offset has to be measured from the other edge when the layout direction is right-to-left. LinearLayoutManager already deals with that in its saved state, so I prefer not to repeat the calculation here.

I save when the strip reports SCROLL_STATE_IDLE, not on every scroll callback. One save per finished gesture is enough, and it avoids creating a state object for every frame of a fling. A view that is detached in the middle of a fling is covered too, because RecyclerView stops the scroll on detach and reports the idle state at that point, while its children are still laid out. The listener is registered in onCreateView next to the adapter, so each view gets it exactly once, however often it is bound.

To decide whether the coupons are the same, I compare the list from the listener with shownCoupons. This has to be a copy, because getCouponList returns a MutableList and the host may refill that same instance; comparing a list with itself would never show a change. The comparison depends on equals of ItemCouponUIModel, which still has to be checked. If it has value equality, a reloaded but identical list keeps the position. If it does not, a list of newly built models counts as different and the strip returns to the start, which is a safe result but a less helpful one.

Take six coupons, with the user resting at index 3 and that coupon shifted 20 pixels past the left edge. Under the present lines, a new view gets a new layout manager and the strip shows index 0. With the new lines, stripState holds anchor position 3 and offset -20, the list equals shownCoupons, and positionStrip restores that state after setList, so index 3 appears with the same shift. If the host instead returns two other coupons, the comparison fails, the strip scrolls to index 0 and stripState becomes null.

The order in the reset branch matters. RecyclerView.scrollToPosition first stops a running scroll, and that triggers the idle callback, which saves the old position into stripState. I therefore clear stripState after the call and not before it. If I did it the other way round, a list change during a fling would leave a stale position behind, and the next bind would apply it to the new coupons.

A bind can also arrive while the user is dragging or flinging over unchanged coupons. In that case stripState still describes the position before the gesture, so restoring it would pull the strip back under the finger. positionStrip returns early unless scrollState is idle, and the idle callback records the final position afterwards. When the strip is idle and stripState is null, I scroll to position 0 explicitly, so a reused view cannot show an older position. setList still runs on every bind, so coupons changed in place are passed to the adapter as they are today.

A test should scroll the strip, let it settle, create and bind a second view from the same cell, and check that the first visible coupon is the same. It should also replace the contents of the same mutable list and expect position 0, including when the replacement arrives during a fling and another bind follows. A last case should rebind during a drag with unchanged coupons and check that the strip does not jump. The constructor and CouponListener keep their signatures, so ProductDetailCouponAgent needs no change.

@@ -4,11 +4,14 @@
  * non-empty. onCreateView sets up the RecyclerView and the button once per created view.
  * updateView then pushes the current list into ItemDetailCouponAdapter on each bind, and button
  * taps go back out through listener.getCoupon.
+ * The cell also remembers how far the strip was scrolled, so a newly created view continues where
+ * the user left off. The strip returns to its first coupon when the coupons change.
  */
 package app.productdetail.cell
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
         context: Context,
         private val listener: CouponListener
 ) : NiViewCell(context) {
+
+    // Where the user last left the coupon strip. It lives in the cell because every created view
+    // gets its own LinearLayoutManager. Null means the strip belongs at its first coupon.
+    private var stripState: Parcelable? = null
+
+    // The coupons that stripState refers to. This is a copy, because the host may refill and
+    // return the same mutable list.
+    private var shownCoupons: List<ItemCouponUIModel> = emptyList()
 
     /**
      * The host supplies this callback. getCouponList is read both for the section count and on
@@ -62,6 +73,15 @@
             )
             // The adapter starts empty here, and its items arrive in updateView.
             adapter = ItemDetailCouponAdapter()
+            // Saving once per finished gesture is enough. A strip detached in mid-fling also
+            // reports idle, so its position is not lost.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        stripState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         }
 
         viewBinding.btnCoupon.setOnClickListener {
@@ -81,7 +101,35 @@
         // The type check turns binding into a no-op if the view's RecyclerView carries any other
         // adapter.
         if (adapter is ItemDetailCouponAdapter) {
-            adapter.setList(listener.getCouponList())
+            val coupons = listener.getCouponList()
+            adapter.setList(coupons)
+            positionStrip(viewBinding.recyclerView, coupons)
+        }
+    }
+
+    /**
+     * Puts the strip back where the user left it while the coupons are the same, and at the first
+     * coupon once they differ from those of the previous bind.
+     */
+    private fun positionStrip(strip: RecyclerView, coupons: List<ItemCouponUIModel>) {
+        if (coupons != shownCoupons) {
+            shownCoupons = coupons.toList()
+            strip.scrollToPosition(0)
+            // scrollToPosition stops a running scroll, which saves the old position through the
+            // scroll listener, so the state is cleared only afterwards.
+            stripState = null
+            return
+        }
+
+        // During a drag or fling stripState is out of date, and restoring it would make the strip
+        // jump.
+        if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val state = stripState
+        if (state == null) {
+            strip.scrollToPosition(0)
+        } else {
+            strip.layoutManager?.onRestoreInstanceState(state)
         }
     }
 }
